The cart badge on the product selection screen writes its count in full, however large it is. With a big order the number grows to three or more digits, which is hard to read in a small badge. Show counts up to 99 as they are and anything larger as "99+". Screen readers should still announce the exact number.

When a cart arrives, the observer assigns itemCount.toString() directly to binding.tvTotalTypeOfProducts.text. Nothing limits the length of that string, so the badge text gains a character with every extra digit. A badge is meant to be read at a glance, and beyond two digits the precise figure says little more than "a lot". The usual answer is a ceiling with a plus sign, and here it has to be applied where the text is assigned.

I want the rule in a small function that takes the count and returns the text, with the limit of 99 as a named constant next to it. Writing the condition inline would work too, but it would bury a formatting rule among view updates, and checking it would then require a fragment with a live binding. If the function sits in the companion object, a plain unit test can call it with an integer. I don't want to make the limit a constructor parameter: the fragment builds this observer with just itself and a mode number, and only mode 3, fed from vp.registerOrderCartRT, has a badge to draw. The constructor therefore stays as it is.

Capping alone would lose information for someone using TalkBack, because the spoken text would become "99+" as well. I therefore also set contentDescription on the same view to the uncapped count. I assign it on every update instead of only above the limit. Otherwise, a cart that drops from 120 to 40 would keep announcing 120 from the earlier update. This does replace any description that the layout gives the view; it probably has none, but that should be checked. It is also worth checking that no other code reads the badge text back as a number, since "99+" does not parse as an integer.

For an itemCount of 7, the text is "7" today and remains "7", with "7" as the description too. For an itemCount of 120, the present line writes "120"; the new lines write "99+" and set the description to "120". The boundary matters most: the comparison is strictly greater than the limit, so 99 is still written as "99", and 100 is the first count to become "99+". Zero is still written as "0" even though the view is hidden then, so the existing comment about that remains true.

A test should pin the function at 0, 99 and 100, plus one much larger value such as 1000, which must also give "99+". A UI test could deliver a cart above the limit followed by one below it, and confirm that both the text and the description follow the second cart. The count itself is not altered, only how it is presented, so the adapter code that comes after the assignment needs no adjustment.

@@ -85,7 +85,10 @@
                             binding.clCart.changeBackground(R.drawable.background_primary_border_primary_total_r6)
                         }
                         // The count is written even when it is zero and the text view is hidden.
-                        binding.tvTotalTypeOfProducts.text = itemCount.toString()
+                        binding.tvTotalTypeOfProducts.text = badgeText(itemCount)
+                        // The text may be capped, so screen readers get the exact count. It is set
+                        // on every update, or a smaller cart would keep the previous description.
+                        binding.tvTotalTypeOfProducts.contentDescription = itemCount.toString()
                         // The adapter must be set before a cart arrives, or the !! operator
                         // throws.
                         val adapter = this.adapter!!
@@ -107,4 +110,24 @@
             }
         }
     }
+
+    companion object {
+        // The largest count that the cart badge writes in full.
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Returns the text that the cart badge shows for [count].
+         *
+         * Counts up to [MAX_BADGE_COUNT] are written in full. Any larger count is written as that
+         * limit followed by a plus sign, so the badge stays short however large the cart grows.
+         */
+        fun badgeText(count: Int): String {
+            return if (count > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            }
+            else {
+                count.toString()
+            }
+        }
+    }
 }
